The entry-detail check in the khata test polls the amount text, and every poll recompiles the same regular expression and copies the view's text into a new string. The check should give exactly the same verdict without redoing that work on each poll.

After tapping the queue row, the test waits with AppDriver.runUntil for tv_amount to read the amount, a space, the rupee sign, a newline and the note in parentheses. The condition is amount.getText().toString().matches(...). String.matches compiles its argument into a fresh Pattern on every call. The toString call also copies the TextView's CharSequence into a new String each time. runUntil probably evaluates its condition many times while the detail dialog waits for the backend reply, so the same constant expression is compiled again and again in a loop whose only moving part is the text.

I want to compile the expression once, just before the wait, into a local Pattern. The condition then runs that pattern's matcher directly on amount.getText(). Matcher takes any CharSequence, so the String copy goes away too. A static field would work as well, but nothing else in the class uses this expression. Keeping it next to the wait and the comment that explains it keeps the test readable. Pattern has to be imported from java.util.regex, alongside the java.util imports already there.

The expression itself stays character for character "250.5 \u20B9\n\\(advance\\)". I am not escaping the unescaped dot or quoting the literal, because that would change what the check accepts, and this is only a speed-up. Matcher.matches, like String.matches, requires the whole input to match, so partial text is still rejected. For the expected dialog text "250.5 ₹\n(advance)", both the present and the new condition return true. For an early, still-empty tv_amount, both return false and runUntil keeps polling. A text such as "250.5 ₹" without the note line fails under both. The assertTrue around runUntil is unchanged, so a dialog that never shows the right text still fails the test.

Nothing else in the test depends on this condition. The locality and dial assertions that follow read the latest dialog exactly as before.

@@ -47,6 +47,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import galbeza.framework.models.infermedica.InfermedicaQueryDataRequest;
 import galbeza.framework.models.infermedica.InfermedicaQueryResponse;
@@ -179,7 +180,10 @@
         TextView amount = ShadowDialog.getLatestDialog().findViewById(R.id.tv_amount);
         // The expected text is the amount, a space, the rupee sign, then the note in parentheses
         // on a new line, as in "250.5 ₹" followed by "(advance)".
-        assertTrue(AppDriver.runUntil(() -> amount.getText().toString().matches("250.5 \u20B9\n\\(advance\\)")));
+        // Compiled once before the wait so each poll only runs the matcher on the view's text,
+        // instead of recompiling the expression and copying the text on every check.
+        Pattern expectedAmount = Pattern.compile("250.5 \u20B9\n\\(advance\\)");
+        assertTrue(AppDriver.runUntil(() -> expectedAmount.matcher(amount.getText()).matches()));
         assertEquals("7 MG Road, Pune", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_locality)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_call).performClick();
         // The call button starts a dial intent whose tel: URI carries the phone number stored for
